The voice alert settings screen handles its four alerts (new orders, refunds, settled cash, network errors) through four hand-copied sets of fields, listeners, loads and save checks. Adding or changing an alert means touching every copy, and a slip in one copy would quietly break that alert. The listeners are also attached before the stored values are loaded, so loading can run save logic. The screen should treat every alert the same way from one description, and show the stored values without firing the listeners. Stored keys, defaults and save-on-toggle behaviour must stay exactly as they are.

Right now the screen keeps three parallel groups of four members. One group is the checkboxes: checkIfOrderOpen, checkIfRefundOpen, checkIfCashOpen and checkIfNetworkOpen. One is the working booleans ifOrderOpen and its three siblings. One is the stored copies origIfOrderOpen, origifRefundOpen, origIfCashOpen and origIfNetworkOpen. Every group is then handled four times over. initView looks up four ids one by one. initData builds four anonymous listeners, does four getBoolean reads and four setChecked calls. backToSet has four if blocks, each comparing, writing and updating its stored copy.

The four copies differ only in the preference key, the view id and which field they touch. That duplication is the real weakness. A fifth alert would need a new checkbox field, a working field, a stored field, a lookup, a listener, a load, a setChecked and a save block. That is eight places that must all agree. The naming already shows drift: origifRefundOpen uses a lower-case "if" where its siblings use "If". Nothing breaks from that today, but it shows how easily the copies fall out of step.

The second issue is ordering. initData attaches the listeners first and only then reads the preferences and calls setChecked. The file comments say a listener fires whenever the layout's initial checked state differs from the loaded value. They also explain why that is harmless: the listener copies a value equal to the stored copy, so backToSet finds nothing to write. It works, but only because of a careful argument spread over three comments. Loading has no reason to run save logic at all.

My plan is to describe the alerts once, as two static tables in the same order. PREF_KEYS holds "voice_order", "voice_refund", "voice_cash" and "voice_network". CHECKBOX_IDS holds R.id.set_if_open_order_checkbox, R.id.set_if_open_refund_checkbox, R.id.set_if_open_cash_checkbox and R.id.set_if_open_network_checkbox. The per-alert state becomes three arrays sized by PREF_KEYS.length: checkBoxes, openStates for the working values, and storedStates for the last stored values. initView, initData and backToSet each become a single loop over those indices.

Keeping the string keys exactly as they are matters. They name saved preferences, and existing installs already hold values under them. The default passed to PrefUtil.getBoolean also stays true, so a missing key still means the alert is on. The write order in backToSet stays order, refund, cash, network, because the loop walks the tables in that order. The only thing that changes is where the keys live.

I considered a map from key to checkbox, or a small holder class per alert. A map gives no fixed order and adds boxing for no gain. A holder class is more ceremony than four rows need. Parallel arrays match the fixed, tiny set, and a lookup by index is trivial. Both tables carry doc comments saying they are index for index, since that pairing is the one thing a future editor must respect.

For the listeners I keep the file's own style: an anonymous CompoundButton.OnCheckedChangeListener per checkbox, each closing over a final int index. One shared listener that searches checkBoxes for the buttonView would also work. So would a view tag. The captured index is simpler, needs no search and leaves the views' tags alone.

The ordering fix comes naturally with the loop. initData first runs one loop that reads each key, sets storedStates[i] and openStates[i] to the value, and calls setChecked on the matching checkbox. Only after that does a second loop attach the listeners. A setChecked during loading therefore reaches no listener. The comments that justified the old ordering no longer apply, so I replace them with one that states the new order and why. I also rewrite the header comment, which currently describes the attach-before-load order and would otherwise be false.

Here is an example under the present lines. Say voice_cash holds false and the layout starts the cash checkbox checked. After the loads, setChecked(false) on checkIfCashOpen fires its listener. The listener sets ifCashOpen to false and calls backToSet. backToSet compares false with origIfCashOpen, also false, and writes nothing. Under the new lines, the first loop sets storedStates[2] and openStates[2] to false and unchecks the box while no listener is attached. backToSet is not called at all. The stored data is the same either way, but the new path no longer leans on the "nothing changed" argument.

A second example covers a user toggle. The user unchecks refunds, then checks it again. At present the first change sets ifRefundOpen to false. backToSet sees it differ from origifRefundOpen (true), writes voice_refund false and updates the stored copy. The second change writes true. With the new lines, the listener for index 1 sets openStates[1] to false. backToSet sees openStates[1] differ from storedStates[1], writes PREF_KEYS[1], which is "voice_refund", with false, and sets storedStates[1] to false. The re-check writes true the same way. I keep the example comment in backToSet, reworded for the arrays, because it explains why the stored copy is updated after each write.

Edge cases are few. onPause still calls backToSet unchanged. As before, it usually finds nothing to write, since each toggle has already saved itself. When the activity is recreated, the platform may restore checkbox states after onCreate, with the listeners now attached. Those restored states match what the listeners already wrote, so backToSet again finds no difference. The old code behaved the same way in that case, because its listeners were attached too. The two tables must have equal length. I size every array from PREF_KEYS.length, and initView loops over CHECKBOX_IDS, so a mismatch would show up at once as an index or null-pointer error rather than a silent miss. CHECKBOX_IDS is a static initializer over R.id fields. It does not need them to be compile-time constants, so it works whether or not R ids are final.

Nothing outside this class touches the removed fields. They are all private, and the only outside uses are MoreActivity starting the screen with an Intent and a test checking that the activity is a VoiceActivity. Both keep working, because the class name, onCreate, getPageName and the TAG value stay as they are.

A test should pin down the parts a caller would feel. With no stored values, all four checkboxes should come up checked. Presetting voice_cash to false should leave only the cash box unchecked. Loading must not write any preference. Toggling a box should store the matching key at once. Toggling it back should store the original value again. Writing to a fresh preference store and checking that only "voice_refund" changes after a refund toggle would catch any mix-up in the table order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch four spoken alerts on or off, each stored as a boolean preference that
- * defaults to true under voice_order, voice_refund, voice_cash and voice_network. Each checkbox
- * listener copies its new state into a working field and calls backToSet at once, which writes
- * only changed settings; onPause calls it again. Listeners are attached before the stored values
- * are loaded and applied, so the setChecked calls may fire them, but backToSet then finds nothing
- * changed.
+ * defaults to true under voice_order, voice_refund, voice_cash and voice_network. The alerts are
+ * described once, by parallel tables of preference keys and checkbox ids, and every alert is
+ * handled by the same loops. Each checkbox listener copies its new state into a working slot and
+ * calls backToSet at once, which writes only changed settings; onPause calls it again. The stored
+ * values are applied to the checkboxes before the listeners are attached, so loading never runs a
+ * listener.
  */
 package com.taobao.tongcheng.activity;
 
@@ -24,36 +25,34 @@
 @SuppressWarnings("nls")
 public class VoiceActivity extends BaseActivity {
 
-    private CheckBox checkIfOrderOpen;
+    /**
+     * Preference keys of the alerts, index for index with {@link #CHECKBOX_IDS}: new orders,
+     * refunds, settled cash and network errors.
+     */
+    private static final String[] PREF_KEYS = {
+            "voice_order", "voice_refund", "voice_cash", "voice_network"
+    };
 
-    private CheckBox checkIfRefundOpen;
+    /**
+     * Checkbox of each alert, index for index with {@link #PREF_KEYS}.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.set_if_open_order_checkbox, R.id.set_if_open_refund_checkbox,
+            R.id.set_if_open_cash_checkbox, R.id.set_if_open_network_checkbox
+    };
 
-    private CheckBox checkIfCashOpen;
-
-    private CheckBox checkIfNetworkOpen;
+    private final CheckBox[] checkBoxes = new CheckBox[PREF_KEYS.length];
 
     /**
      * Current checkbox states, set by the listeners and compared in backToSet.
      */
-    private boolean ifOrderOpen;
-
-    private boolean ifRefundOpen;
-
-    private boolean ifCashOpen;
-
-    private boolean ifNetworkOpen;
+    private final boolean[] openStates = new boolean[PREF_KEYS.length];
 
     /**
      * These hold the stored values, read at open and kept up to date by backToSet, which writes
      * only the settings that differ from them.
      */
-    private boolean origIfOrderOpen;
-
-    private boolean origifRefundOpen;
-
-    private boolean origIfCashOpen;
-
-    private boolean origIfNetworkOpen;
+    private final boolean[] storedStates = new boolean[PREF_KEYS.length];
 
     private static final String TAG = "Voice";
 
@@ -67,65 +66,31 @@
     }
 
     private void initView() {
-        checkIfOrderOpen = (CheckBox) findViewById(R.id.set_if_open_order_checkbox);
-        checkIfRefundOpen = (CheckBox) findViewById(R.id.set_if_open_refund_checkbox);
-        checkIfCashOpen = (CheckBox) findViewById(R.id.set_if_open_cash_checkbox);
-        checkIfNetworkOpen = (CheckBox) findViewById(R.id.set_if_open_network_checkbox);
-
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+        }
     }
 
     private void initData() {
+        // Working and stored copies start equal, true when the key is missing.
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            storedStates[i] = openStates[i] = PrefUtil.getBoolean(PREF_KEYS[i], true);
+            checkBoxes[i].setChecked(openStates[i]);
+        }
 
-        // A listener fired by the setChecked calls below sees the value just read, equal to its
-        // stored copy, so nothing is written.
-        checkIfOrderOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached only after the loaded values are shown, so a listener runs for user toggles
+        // alone and loading never calls backToSet.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = i;
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ifOrderOpen = isChecked;
-                backToSet();
-            }
-        });
-
-        checkIfRefundOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ifRefundOpen = isChecked;
-                backToSet();
-
-            }
-        });
-        checkIfCashOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ifCashOpen = isChecked;
-                backToSet();
-
-            }
-        });
-        checkIfNetworkOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ifNetworkOpen = isChecked;
-                backToSet();
-
-            }
-        });
-
-        // Working and stored copies start equal, true when the key is missing.
-        origIfOrderOpen = ifOrderOpen = PrefUtil.getBoolean("voice_order", true);
-        origifRefundOpen = ifRefundOpen = PrefUtil.getBoolean("voice_refund", true);
-        origIfCashOpen = ifCashOpen = PrefUtil.getBoolean("voice_cash", true);
-        origIfNetworkOpen = ifNetworkOpen = PrefUtil.getBoolean("voice_network", true);
-        // setChecked fires a listener only when the layout's initial state differs from the loaded
-        // value.
-        checkIfOrderOpen.setChecked(ifOrderOpen);
-        checkIfRefundOpen.setChecked(ifRefundOpen);
-        checkIfCashOpen.setChecked(ifCashOpen);
-        checkIfNetworkOpen.setChecked(ifNetworkOpen);
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    openStates[index] = isChecked;
+                    backToSet();
+                }
+            });
+        }
     }
 
     @Override
@@ -146,23 +111,13 @@
      * read at open is stored too.
      */
     private void backToSet() {
-        if (ifOrderOpen != origIfOrderOpen) {
-            PrefUtil.putBoolean("voice_order", ifOrderOpen);
-            // Updating the stored copy keeps the next comparison against the value now saved; for
-            // example, toggling order off then on writes false, then true.
-            origIfOrderOpen = ifOrderOpen;
-        }
-        if (ifRefundOpen != origifRefundOpen) {
-            PrefUtil.putBoolean("voice_refund", ifRefundOpen);
-            origifRefundOpen = ifRefundOpen;
-        }
-        if (ifCashOpen != origIfCashOpen) {
-            PrefUtil.putBoolean("voice_cash", ifCashOpen);
-            origIfCashOpen = ifCashOpen;
-        }
-        if (ifNetworkOpen != origIfNetworkOpen) {
-            PrefUtil.putBoolean("voice_network", ifNetworkOpen);
-            origIfNetworkOpen = ifNetworkOpen;
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            if (openStates[i] != storedStates[i]) {
+                PrefUtil.putBoolean(PREF_KEYS[i], openStates[i]);
+                // Updating the stored copy keeps the next comparison against the value now saved;
+                // for example, toggling order off then on writes false, then true.
+                storedStates[i] = openStates[i];
+            }
         }
     }
 
